The Nihilego hat charges the same steep price whether its wearer is diving or just standing in the rain. Any player in water or rain with food left gets Hunger III outside peaceful, or nausea every 20 seconds in peaceful. But conduit power mostly helps with the head under water. A player caught in a storm on land, or wading in shallow water, loses food fast for almost nothing. The full cost should apply only when the wearer is really submerged. Being merely wet should cost much less, both in normal difficulties and in peaceful.

Today `inventoryTick` runs its check once every 20 ticks, and only for the stack in the head slot. It has one wet test: `player.isInWaterOrRain()` together with food above zero. When that holds, it always grants conduit power for 60 ticks. Outside peaceful it then always adds Hunger at `HUNGER_AMPLIFIER`, which is 2, so Hunger III. In peaceful it adds 80 ticks of nausea whenever `tickCount % NAUSEA_PERIOD` is below the check interval, so once every 400 ticks. Nothing separates a diver from someone in a drizzle. The header comment describes exactly this flat cost, so the code matches its stated design. The design itself is the weak spot.

What conduit power offers is water breathing, better sight under water and faster mining under water. All of that pays off only with the head under water. A wearer in rain on land, or in knee-deep water, gets close to nothing, yet pays the steepest hunger the item can apply. With Hunger III ticking every few seconds, a walk through a storm drains the food bar for no real gain.

I want to keep the trigger exactly as it is, so conduit power still arrives in water or rain, as the header promises. Only the price changes, split into two tiers. The entity already knows whether its eyes are in water through `isUnderWater()`. I read that once per check into a local `submerged`, and that flag picks the cost. Submerged wearers keep Hunger III. Wet-only wearers get Hunger I (amplifier 0). In peaceful, submerged wearers keep the 400-tick nausea period. Wet-only wearers get a 1200-tick period, one bout a minute instead of every 20 seconds.

I considered narrowing the trigger itself to `isUnderWater()`, so the hat does nothing in rain. That would quietly drop the rain behaviour the item's description and tooltip probably advertise. Scaling the cost keeps every current promise and removes only the unfair part. I also considered pure duration changes, but a shorter Hunger III would flicker across the 20-tick checks. Lowering the amplifier keeps the 60-tick overlap that the existing comment relies on.

The new period also has to line up with the check. Checks fire only when `tickCount % 20 == 0`, so `tickCount % 1200 < 20` is true exactly when `tickCount % 1200 == 0`. That gives one nausea bout per 1200 ticks, just as the 400-tick test gives one per 400. Both periods come from the same `tickCount`, so moving between states never causes a double bout. For example, take a peaceful wearer standing in rain at `tickCount` 800. Today 800 % 400 is 0, so nausea fires. With the change, 800 % 1200 is 800, so nothing fires. At `tickCount` 2400, both the old and new tests fire.

Take a wearer in hard mode at `tickCount` 2000 who stands in rain on land with 15 food. Today they get conduit power plus Hunger III for 60 ticks. Afterwards they get the same conduit power, but Hunger at amplifier 0. If they dive, so that `isUnderWater()` is true, both versions give Hunger III.

One edge case comes from how effects merge. When a wearer surfaces, the next check adds Hunger I while Hunger III still has 40 ticks left. The stronger instance stays until it runs out, and the weaker one takes over after that. So the heavy cost can last up to three seconds after leaving the water. I find that acceptable. Diving in applies Hunger III at the next check, since a higher amplifier replaces a lower one. The food-above-zero cut-off and the head-slot identity check stay as they are.

Besides the branch itself, I need to rename the amplifier constant so each tier has its own. The inline "Amplifier 2 is Hunger III" comment moves next to the constants, and the header comment has to describe the two-tier cost. The tooltip text lives in language files and probably still mentions the old flat cost, so it should be checked separately. A test should cover four cases. A submerged wearer outside peaceful gets Hunger amplifier 2, while a rain-only wearer gets amplifier 0. In peaceful, a rain-only wearer gets nausea at tick 1200 but not at tick 400. Conduit power is granted in both states.

@@ -1,7 +1,10 @@
 /*
  * Helmet that, while worn on the head by a player in water or rain with food above zero, grants
- * conduit power. Outside peaceful it also applies strong hunger; in peaceful, where food does not
- * drain, it gives short bouts of nausea instead.
+ * conduit power. The price depends on how wet the wearer is. With the head under water, outside
+ * peaceful it applies strong hunger; in peaceful, where food does not drain, it gives a short bout
+ * of nausea every 20 seconds instead. A wearer who is merely standing in rain or shallow water gets
+ * little out of conduit power, so they pay only mild hunger, or a bout of nausea every minute in
+ * peaceful.
  */
 package teltero.cobblesafari.item.ultraloot;
 
@@ -28,9 +31,16 @@
 
     private static final int EFFECT_TICKS = 60;
 
-    private static final int HUNGER_AMPLIFIER = 2;
+    // Amplifier 2 is Hunger III, charged while the wearer's head is under water.
+    private static final int SUBMERGED_HUNGER_AMPLIFIER = 2;
+
+    // Amplifier 0 is Hunger I, charged while the wearer is only wet from rain or shallow water.
+    private static final int WET_HUNGER_AMPLIFIER = 0;
 
     private static final int NAUSEA_PERIOD = 400;
+
+    // Peaceful nausea period for a wearer who is wet but not submerged.
+    private static final int WET_NAUSEA_PERIOD = 1200;
 
     private static final int NAUSEA_TICKS = 80;
 
@@ -49,13 +59,16 @@
             return;
         }
         if (player.isInWaterOrRain() && player.getFoodData().getFoodLevel() > 0) {
+            // Conduit power mostly helps with the head under water, so only a submerged wearer
+            // pays the full price; rain or wading costs less.
+            boolean submerged = player.isUnderWater();
             // 60 ticks outlasts the 20-tick check interval, so the effect stays unbroken while the
             // conditions hold.
             player.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, EFFECT_TICKS, 0, true, true));
             if (level.getDifficulty() != Difficulty.PEACEFUL) {
-                // Amplifier 2 is Hunger III.
-                player.addEffect(new MobEffectInstance(MobEffects.HUNGER, EFFECT_TICKS, HUNGER_AMPLIFIER, true, true));
-            } else if (player.tickCount % NAUSEA_PERIOD < CHECK_INTERVAL) {
+                int amplifier = submerged ? SUBMERGED_HUNGER_AMPLIFIER : WET_HUNGER_AMPLIFIER;
+                player.addEffect(new MobEffectInstance(MobEffects.HUNGER, EFFECT_TICKS, amplifier, true, true));
+            } else if (player.tickCount % (submerged ? NAUSEA_PERIOD : WET_NAUSEA_PERIOD) < CHECK_INTERVAL) {
                 player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_TICKS, 0, true, true));
             }
         }
